The aspect-ratio image view always scales its drawable up to fill the room it is given. A small icon in a wide column comes out blown up and blurry, and so does a low-resolution thumbnail in a tall slot. Code that builds these views needs a way to say "shrink to fit, but never enlarge past the drawable's own size".

The default must stay as it is today, so existing layouts measure the same. Switching the option should take effect on the next layout pass, and the option should apply whichever of the width, height or combined modes the view uses.

Today onMeasure works out a room size, maxWidth and maxHeight, from the measure spec minus padding, possibly capped by a scaled ancestor size. It then fits the drawable's intrinsic size to that room in one of three ways. In the combined mode it takes the smaller of maxWidth / w and maxHeight / h as one ratio and applies it to both sides. In the width-only mode it computes the height as maxWidth * h / w. In the height-only mode it computes the width as maxHeight * w / h. None of these looks at whether the result is larger than the drawable itself, so the view always grows the image to the limit.

For photos that is usually what a layout wants. For icons, badges and small thumbnails the drawable gets stretched well past its pixel size. The view offers no way to prevent that short of measuring it by hand in the caller.

I want a single switch, upscaling allowed or not, that defaults to allowed. Every current layout then measures exactly as before. The styled attributes are read by fixed index into R.styleable.AspectRatioImageView, and adding a fifth index would need a matching resource declaration elsewhere. So I expose the switch as a plain setter and getter on the view and leave the attribute reading alone. The field cannot be final like the others, because the setter changes it after construction. The setter only acts when the value really changes, and then calls requestLayout, since the flag feeds straight into onMeasure and nothing else would trigger a new measure pass.

In the combined mode the natural place for the limit is the ratio itself. After the Math.min I clamp the ratio to at most 1.0 when upscaling is off. Both sides are multiplied by the same ratio, so the proportions stay exact, and the later rounding and padding code is untouched. With a 200x100 drawable and a 300x300 room, the present code gives a ratio of 1.5 and measures 300x150 plus padding. With upscaling off the ratio becomes 1.0 and the view measures 200x100 plus padding. If the room were 100x100 the ratio would be 0.5 either way, so downscaling is unaffected.

The single-axis modes have no ratio variable. They scale straight from maxWidth or maxHeight, so the clamp has to go on that driving length. I introduce a local target length that starts at maxWidth, or maxHeight in the height mode. When upscaling is off and the target exceeds the intrinsic width, or height, it drops to that intrinsic value. The other side is then derived from the target. For the 200x100 drawable with maxWidth 300 in the width mode, the height is 150 today and would be 100 with the flag off. With maxWidth 150 it is 75 in both cases.

I considered also forcing the spec of the driving axis to EXACTLY at the intrinsic size in those two modes. That would override a spec the parent may have given as EXACTLY, which the current code avoids in the single-axis modes: the width mode passes widthMeasureSpec through unchanged. So I keep that axis as it is. The view then keeps its width, or height, and only the derived side stops growing. Within the box, ImageView's scale type decides where the unscaled image sits. The comments in both single-axis branches describe the old arithmetic with an example, so I extend them to say what happens when upscaling is off.

Edge cases. A drawable without an intrinsic size still takes the existing fallbacks, because the new code sits inside the w > 0 and h > 0 guards. When the room is zero or negative, as with an UNSPECIFIED spec whose size is 0 minus padding, the target is already smaller than the drawable. The clamp never fires there, so that behaviour is exactly what it is now. The combined mode uses Math.abs on the two quotients, which can make the ratio larger than it should be for a negative room. Clamping at 1.0 only ever lowers it, so the flag cannot make that case worse. The ancestor cap runs before any of this and still only shrinks maxWidth and maxHeight, so the two limits combine naturally: the smaller of room, ancestor cap and intrinsic size wins.

Tests should pin down that the default leaves all three modes measuring as before, for example 300x150 for the combined case above. With the flag off, the same inputs should give 200x100, the width mode should derive a height of 100 rather than 150, and the height mode the mirror of that. A room smaller than the drawable should give identical results with the flag on or off. Setting the flag to its current value should not request a layout, and changing it should.

@@ -31,6 +31,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, the drawable is only ever scaled down to fit; a room larger than its intrinsic
+	 * size no longer enlarges it. Defaults to true, which keeps the plain fit-to-room behaviour.
+	 */
+	private boolean allowUpscale = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -52,6 +57,27 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Sets whether the drawable may be measured larger than its intrinsic size and asks for a new
+	 * layout when the value changes.
+	 */
+	public void setAllowUpscale(boolean allowUpscale)
+	{
+		if (this.allowUpscale != allowUpscale)
+		{
+			this.allowUpscale = allowUpscale;
+			this.requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns whether the drawable may be measured larger than its intrinsic size.
+	 */
+	public boolean getAllowUpscale()
+	{
+		return this.allowUpscale;
+	}
+	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
@@ -124,6 +150,10 @@
 					// Fits the drawable inside both limits: 200x100 into 300x300 gives min(1.5, 3)
 					// = 1.5, so 300x150 plus padding.
 					double ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					// With upscaling off the drawable never grows past its intrinsic size, so
+					// 200x100 into 300x300 stays 200x100 plus padding.
+					if (!this.allowUpscale && ratio > 1.0)
+						ratio = 1.0;
 
 					w = w * ratio;
 					h = h * ratio;
@@ -146,8 +176,12 @@
 				if (w > 0)
 				{
 					// Width keeps the incoming spec and height follows the drawable's proportion,
-					// e.g. 200x100 with maxWidth 300 gives 150.
-					h = maxWidth * h / w;
+					// e.g. 200x100 with maxWidth 300 gives 150. Without upscaling the width used
+					// here stops at the drawable's own 200, giving 100.
+					double targetWidth = maxWidth;
+					if (!this.allowUpscale && targetWidth > w)
+						targetWidth = w;
+					h = targetWidth * h / w;
 					int finalHeight = (int)(h + 0.5) + paddingY;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
 				}
@@ -162,8 +196,12 @@
 				if (h > 0)
 				{
 					// Mirror of the width case: height keeps its spec and width is scaled from
-					// maxHeight.
-					w = maxHeight * w / h;
+					// maxHeight, or from the intrinsic height when upscaling is off and that is
+					// smaller.
+					double targetHeight = maxHeight;
+					if (!this.allowUpscale && targetHeight > h)
+						targetHeight = h;
+					w = targetHeight * w / h;
 					int finalWidth = (int)(w + 0.5) + paddingX;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
